When a Wikipedia search shows rows with only the placeholder picture, nothing in the log says why. It could be that the article had no image address, that the download failed, or that the row layout lacks one of its views. It is also impossible to tell from the log how many results each new search delivered to the list. I want the results adapter to report these cases in logcat: image failures with the row and address, rows with no image, a row layout missing expected views, and the row count before and after each refresh. The list must look and behave exactly as it does now.

Today the adapter is silent. In `onBindViewHolder` the image branch hands the URL to Picasso with a placeholder and never learns the outcome. If the address is null or empty, it cancels any pending request and sets the `wikipedia_no_image` resource. Both paths end with the same placeholder on screen. A user who sees a row without a picture therefore cannot tell a missing address from a failed download, and neither can a developer reading logcat.

Picasso already offers a way to learn the result. `into(ImageView, Callback)` calls `onError(Exception)` when a load fails. The file imports Picasso, so using its `Callback` only needs one more import from the same library. I considered adding an error drawable or a global Picasso listener instead. An error drawable changes what the user sees, which this task must not do. A global listener would be configured outside this adapter and would not know which row failed. The per-request callback can capture the position and the URL, and that is exactly what a useful warning needs.

To let the anonymous callback capture them, I read the URL once into a final local, `imageUrl`, and copy the position into `boundPosition`. The condition becomes `imageUrl!=null && !imageUrl.isEmpty()`. It is the same test as before, just without calling `getImageUrl()` three times. `onSuccess` stays empty, because logging every successful image would only add noise. The else branch gets a debug line naming the row before it cancels the request and sets the placeholder. The existing comment about recycled views stays true, since the cancel-then-placeholder order is untouched.

There is one subtlety with the callback on recycled views. When a holder is rebound, Picasso cancels the earlier request for that ImageView, either through the new `into` or through `cancelRequest`. A stale failure should therefore not be reported against a row that now shows something else. The anonymous class holds a reference to the adapter, and through it the context, only while the request is pending. That is the same lifetime Picasso already keeps for the target view.

For layout problems, `ResultHolder` uses `findViewById` for three ids. If `wikipedia_search_item` ever drops or renames one of them, the first bind crashes with a NullPointerException that does not say which view is missing. I add an error log in the constructor that reports the presence of each of the three fields as a boolean. The crash itself still happens as before, because I do not want to hide a broken layout. The log just makes the cause obvious right next to the stack trace.

For refreshes, `SearchWikipedia` builds the adapter once and then calls `setResults(results)` each time new results arrive, so that is the natural place to record the row count. I take `getItemCount()` before swapping the reference, because it already maps a null list to 0. Then I log either the new size or, for null, that the list was cleared. `notifyDataSetChanged()` is still called last, and the Javadoc is updated to mention the log. The signature keeps its raw `List` parameter, so the existing call still compiles.

Examples. With ten rows showing and a new list of three items, `setResults` currently redraws silently. Afterwards it logs "setResults: rows 10 -> 3". If the activity then passes null, the log reads "setResults: list cleared, rows 3 -> 0". A row at position 2 whose item has an empty image address shows the placeholder today with no output. Afterwards it also logs "Row 2 has no image address, showing placeholder". A row whose download fails writes a warning naming its position and URL, along with the exception.

A test should check several things. `setResults(null)` still leaves `getItemCount()` at 0. Swapping lists still triggers a full data-set change. Binding a row with an empty URL still ends with the placeholder resource on `articleImage`. With a fake Picasso or a Robolectric shadow, a failing load should invoke the warning path without touching the row's text. All log calls go through a single `TAG`, so the output can be filtered easily.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -21,6 +23,8 @@
 import qualatix.com.quiz360.model.WikipediaSearchResultItem;
 
 public class WikipediaResultAdapter extends RecyclerView.Adapter<WikipediaResultAdapter.ResultHolder> {
+
+    private static final String TAG = "WikipediaResultAdapter";
 
     List<WikipediaSearchResultItem> results;
     Context context;
@@ -51,9 +55,22 @@
         holder.articleTitle.setText(results.get(position).getArticleTitle());
         // A null or empty image address cancels any pending Picasso load for this recycled view
         // and shows the placeholder, so an older image cannot appear on the wrong row.
-        if(results.get(position).getImageUrl()!=null && !results.get(position).getImageUrl().isEmpty())
-            Picasso.get().load(results.get(position).getImageUrl()).placeholder(R.drawable.wikipedia_no_image).into(holder.articleImage);
+        // Failed loads are logged with the row and address; rows without an address are logged too.
+        final String imageUrl = results.get(position).getImageUrl();
+        final int boundPosition = position;
+        if(imageUrl!=null && !imageUrl.isEmpty())
+            Picasso.get().load(imageUrl).placeholder(R.drawable.wikipedia_no_image).into(holder.articleImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Image load failed for row " + boundPosition + " from " + imageUrl, e);
+                }
+            });
         else {
+            Log.d(TAG, "Row " + position + " has no image address, showing placeholder");
             Picasso.get().cancelRequest(holder.articleImage);
             holder.articleImage.setImageResource(R.drawable.wikipedia_no_image);
         }
@@ -70,14 +87,24 @@
             articleImage = itemView.findViewById(R.id.articleImage);
             articleTitle = itemView.findViewById(R.id.articleTitle);
             articleText = itemView.findViewById(R.id.articleText);
+
+            if(articleImage == null || articleTitle == null || articleText == null)
+                Log.e(TAG, "wikipedia_search_item is missing a view: articleImage=" + (articleImage != null)
+                        + ", articleTitle=" + (articleTitle != null) + ", articleText=" + (articleText != null));
         }
     }
 
     /**
-     * Replaces the list reference and redraws all rows with no change animation.
+     * Replaces the list reference, logs the row count before and after,
+     * and redraws all rows with no change animation.
      */
     public void setResults(List results) {
+        int previousCount = getItemCount();
         this.results = results;
+        if(results == null)
+            Log.d(TAG, "setResults: list cleared, rows " + previousCount + " -> 0");
+        else
+            Log.d(TAG, "setResults: rows " + previousCount + " -> " + results.size());
         notifyDataSetChanged();
     }
 }
